Fetching probable starters gives up after one unsuccessful response: a brief connection problem means that nothing is saved for that matchday, and the caller has to start over. Let a caller ask for a number of retries when it requests a championship and matchday, for both ITALIA and EUROPA. Leave a short pause before each retry, growing by one second each time, and stop at the first success. If every attempt fails, report the last failure. Callers that ask for nothing must still get exactly one attempt.

In garraTroFetchContinuation, each championship branch reads the stored token, calls fendeMexCall once and then inspects the RemoteResult. A Success is handed to the save function for that championship, and the header comment says that failures become a Result through toResult. So a single unsuccessful response decides the outcome for that matchday. The function has no parameter through which a caller could say that the fetch is worth another try, although the request only reads probable starters and nothing is stored until a Success arrives.

A caller could wrap the whole function in its own loop, but it would then have to judge the app-level Result, and it would repeat the save whenever that Result looked unsuccessful. Inside this function the line between fetching and saving is already clear, because RemoteResult.Success marks it. I therefore put the retry around the fetch only. The save still runs at most once per call, and whatever the save returns is never a reason to download again.

The option is a trailing parameter, retries, with a default of 0, so existing calls with three arguments keep compiling and still make one attempt. Both branches need the same loop with different message types, so I write one private generic helper that takes the fetch as a suspend lambda. The helper asks only whether the result is RemoteResult.Success, which is the same test that the branches use. It does not separate temporary failures from permanent ones, because Success is the only RemoteResult case these lines name. A hopeless request is therefore repeated too, but only as often as the caller asked.

I move the getStoredToken call and the construction of GarraTroItaContinuation or GarraTroEuroContinuation into the lambda. Each attempt then uses the token that is stored at that moment, which matters if the token is replaced during the pause. Each attempt also gets a fresh continuation object, so I do not have to assume that one can be invoked twice. With retries at 0 the lambda runs once, and the token is still read just before the call, as it is today.

Take ITALIA with matchday 5, where the first two responses fail and the third succeeds. Under the present lines the first failure is the final remoteResult, and no later request is made. With retries = 2, the helper waits 1000 ms after the first failure and 2000 ms after the second, and then returns the third response as a Success, which goes on to be saved. With retries = 1 and the same responses, it waits 1000 ms once and returns the second failure, so that is the one to be converted. With the default of 0, the first failure comes back without any pause.

The edge cases are few. A negative retries value never satisfies the loop condition, so it behaves like 0 and needs no check of its own. The pause uses delay, which suspends without blocking a thread and throws when the coroutine is cancelled, so a caller that leaves during a pause does not trigger another request. An exception thrown by the fetch itself still propagates at once, because only returned failures are repeated. The header comment should also say that only the last failure is converted, since earlier ones are now dropped when retries are requested.

A test should use a fake data source and virtual time, and it should cover both championships. It should pin down that the default makes exactly one call on failure, that a Success on the first attempt causes no pause and no second call, and that fail, fail, succeed with retries = 2 makes three calls over 3000 ms and saves once. It should also check that exhausted retries yield the last failure rather than the first, and that a token changed between attempts is the one sent on the next attempt.

@@ -3,7 +3,8 @@
  * successful response to the matching save function on the database IO dispatcher. ITALIA
  * responses go to garraTroNewsSave and EUROPA responses go to garraTroEuroSave, while failures
  * become a Result through toResult. The season id serves both as the competition id of the request
- * and as the season stored with each saved row.
+ * and as the season stored with each saved row. A caller may ask for retries of an unsuccessful
+ * fetch; only the last failure is then converted, and the save is never repeated.
  */
 package app.repository
 
@@ -16,17 +17,41 @@
 import app.util5.DatabaseDispatchers
 import com.lanrirel.fantacalcio.data.remote.dto.ProbableEuroMessage
 import com.lanrirel.fantacalcio.data.remote.dto.ProbableMessage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-internal suspend fun garraTroFetchContinuation(championship: Championship2, source: GarraTroRepository, matchday: Int): Result {
+private const val GARRA_TRO_RETRY_DELAY_MS = 1_000L
+
+// Runs fetch once and then up to retries more times, until it returns a Success. The pause before
+// each retry grows by GARRA_TRO_RETRY_DELAY_MS.
+private suspend fun <T : Any> garraTroFetchWithRetries(retries: Int, fetch: suspend () -> RemoteResult<T>): RemoteResult<T> {
+    var result: RemoteResult<T> = fetch()
+    var retry = 1
+    while (result !is RemoteResult.Success && retry <= retries) {
+        delay(GARRA_TRO_RETRY_DELAY_MS * retry)
+        result = fetch()
+        retry++
+    }
+    return result
+}
+
+internal suspend fun garraTroFetchContinuation(
+    championship: Championship2,
+    source: GarraTroRepository,
+    matchday: Int,
+    retries: Int = 0
+): Result {
     val seasonId: Long = championship.getSeasonId(source.config)
     val mainSource: ServiceHolder = source.remoteDataSource
     val ioDispatcher = DatabaseDispatchers.ioDispatcher
     return when (championship) {
         Championship2.ITALIA -> {
             val competitionId: Long = seasonId
-            val token: String = mainSource.config.getStoredToken()
-            val remoteResult: RemoteResult<ProbableMessage> = mainSource.fendeMexDataSource.fendeMexCall("probable_starters_ita", token, GarraTroItaContinuation(mainSource, competitionId, matchday)::invoke)
+            // The token is read inside the block so that every attempt sends the stored one.
+            val remoteResult: RemoteResult<ProbableMessage> = garraTroFetchWithRetries(retries) {
+                val token: String = mainSource.config.getStoredToken()
+                mainSource.fendeMexDataSource.fendeMexCall("probable_starters_ita", token, GarraTroItaContinuation(mainSource, competitionId, matchday)::invoke)
+            }
             return when (remoteResult) {
                 is RemoteResult.Success -> {
                     // Saving is moved to ioDispatcher because garraTroNewsSave queries and writes
@@ -41,10 +66,12 @@
 
         Championship2.EUROPA -> {
             val competitionId2: Long = seasonId
-            val token2: String = mainSource.config.getStoredToken()
             // This branch follows the ITALIA flow but uses the euro call name, continuation and
             // message type, and saves with garraTroEuroSave.
-            val remoteResult: RemoteResult<ProbableEuroMessage> = mainSource.fendeMexDataSource.fendeMexCall("probable_starters_euro", token2, GarraTroEuroContinuation(mainSource, competitionId2, matchday)::invoke)
+            val remoteResult: RemoteResult<ProbableEuroMessage> = garraTroFetchWithRetries(retries) {
+                val token2: String = mainSource.config.getStoredToken()
+                mainSource.fendeMexDataSource.fendeMexCall("probable_starters_euro", token2, GarraTroEuroContinuation(mainSource, competitionId2, matchday)::invoke)
+            }
             when (remoteResult) {
                 is RemoteResult.Success -> {
                     return withContext(ioDispatcher) { garraTroEuroSave(remoteResult, source, matchday, seasonId) }
